A payload bind of the centered image row can leave it showing something other than its item. If the payload is a type the delegate does not recognise, nothing on the row is refreshed. If the holder has been recycled or was never fully bound, a payload that marks only some parts as changed leaves the other parts blank or holding an earlier item's text. After any bind the image, text and description should all match the item. A recognised payload on a row already showing its item should still touch only the changed parts.

The payload bind calls the base implementation and then does its own work only inside a check that the payload is a `CenteredImageItem.Payload`. Inside that check each of the three flags guards one setter. There is no other branch, so a payload of any other type falls through and the image, text and description stay as they were. The header comment even states this as the intended behaviour, but it is the wrong default: a payload says that something about the item changed, and a delegate that cannot tell what changed has no grounds to assume it was nothing.

The second gap is about the holder, not the payload. A partial update is only correct when the parts it skips are already right. `recycle()` clears `imageView` and leaves both texts in place, with a comment that relies on the next full bind to overwrite them. A freshly created holder has none of the item's content at all. If the next thing either of them receives is a flagged payload, the unflagged views are never brought in line with the item, and nothing in the present code notices.

Take a row showing an item with an avatar image, text "Ann" and description "online", and bind it again with description "away" and a plain string as the payload. Under the present lines the type check fails and the row still reads "online". Under the new lines the string is not a `CenteredImageItem.Payload`, so all three views are set from the item and the description reads "away".

Now recycle that holder and bind it to an item with another image, text "Bob" and description "typing", with a payload where only `textChanged` is true. At present the text becomes "Bob", the image stays cleared and the description still says whatever the earlier item had. With the change the holder knows it no longer shows a whole item, ignores the narrow flags and sets all three. RecyclerView itself normally asks for a full bind after recycling, so this second case is probably rare in practice. Still, the correctness of the flags depends on it, and the delegate can guarantee it cheaply by itself.

I want the holder to carry that knowledge, because it is the one that loses the content in `recycle()`. A boolean, `showsWholeItem`, starts false, turns true once all three views have been set from an item, and turns false again on recycle. Its setter is private, so the delegate can read it but not alter it. The setting of all three views moves into a `showItem` function on the holder, used by the full bind and by the fallback, so the two cannot drift apart and the flag is raised in one place only. It is raised after the three setters, so if one of them throws, the holder still counts as incomplete.

An alternative is for the fallback to call the delegate's own full `bind`. I decide against it because that would run the base class's full bind right after its payload bind, and I would be guessing at what the base does there, perhaps attaching listeners a second time. Calling `showItem` limits the fallback to the three views this delegate owns. Another option is to clear both texts in `recycle()` too, but that only swaps stale text for blank text when a narrow payload follows, and it does nothing for an unrecognised payload.

In the payload bind I put the fallback first with an early return. After it, the compiler knows the payload is a `CenteredImageItem.Payload`, so the three flag checks can stand without an enclosing block. For a holder that already shows its item they behave as they do now: `descriptionChanged` alone leads to `setDescription` and nothing else, and a payload with every flag false still changes nothing. That narrowness is the point of having payloads, since it avoids setting the image again for a text change.

For callers the visible difference is confined to the two cases above. The chat member profile screen creates the delegate with no arguments, and that keeps working since the constructor does not change. The existing setters on the holder stay available. Someone who fills a holder only through those setters does not raise the flag, so the first payload after that sets everything, which is redundant at worst. If the base payload bind happens to run the full bind already, the views are simply set to the same values again; that is worth a quick check but not a risk to correctness.

The comments need attention as well. The header says other payload types leave the views alone, which stops being true, and the comment on the payload bind should state when the flags are honoured. The one on `recycle()` has to explain that clearing the image also makes the next bind a complete one, whichever kind it is.

A test should pin four things: an unrecognised payload brings all three views in line with the item; a holder that is recycled and then given a payload with only `textChanged` shows the new image and description too; a new holder given a flagged payload first shows the whole item; and a fully bound holder given only `descriptionChanged` leaves its image and text untouched. The last one matters most, because a fallback that fires too eagerly would still look right on screen while undoing the benefit of the flags.

@@ -1,7 +1,8 @@
 /*
  * Binds a CenteredImageItem into item_centered_image, which holds an image, a text and a
  * description. A full bind sets all three views. A CenteredImageItem.Payload rewrites only the
- * views its flags mark as changed, and any other payload type leaves them as they are.
+ * views its flags mark as changed, as long as the holder already shows a whole item. Any other
+ * payload type, or a holder that was recycled or never bound, gets all three views set.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -29,31 +30,42 @@
 
     override fun bind(item: CenteredImageItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
-        holder.setImage(item.image)
-        holder.setText(item.text)
-        holder.setDescription(item.description)
+        holder.showItem(item)
     }
 
     /**
-     * The flags are independent. A payload with only descriptionChanged set touches nothing but
-     * descriptionView.
+     * The flags only say what differs from a row that is already complete. They are honoured when
+     * the holder shows a whole item, and are then independent: a payload with only
+     * descriptionChanged set touches nothing but descriptionView.
+     *
+     * An unknown payload does not say what changed, and an incomplete holder has views that no
+     * flag would mention. Both cases set every view from the item.
      */
     override fun bind(item: CenteredImageItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
-        if (payload is CenteredImageItem.Payload) {
-            if (payload.imageChanged) {
-                holder.setImage(item.image)
-            }
-            if (payload.textChanged) {
-                holder.setText(item.text)
-            }
-            if (payload.descriptionChanged) {
-                holder.setDescription(item.description)
-            }
+        if (payload !is CenteredImageItem.Payload || !holder.showsWholeItem) {
+            holder.showItem(item)
+            return
+        }
+        if (payload.imageChanged) {
+            holder.setImage(item.image)
+        }
+        if (payload.textChanged) {
+            holder.setText(item.text)
+        }
+        if (payload.descriptionChanged) {
+            holder.setDescription(item.description)
         }
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId), RecyclableViewHolder {
+
+        /**
+         * True from the moment all three views were set from an item until the next recycle. A
+         * partial update is only safe while this holds.
+         */
+        var showsWholeItem: Boolean = false
+            private set
 
         /**
          * The lazy lookups defer findViewById until the first access. The first bind, or a recycle
@@ -64,10 +76,12 @@
         private val descriptionView: TextView by lazy { itemView.findViewById<TextView>(R.id.itemCenteredImage_descriptionView) }
 
         /**
-         * Only the image is cleared on recycle. The two texts are overwritten on the next full
-         * bind.
+         * Only the image is cleared on recycle. The two texts stay until the next bind, which sets
+         * all three views whether or not it comes with a payload, because the holder no longer
+         * counts as showing a whole item.
          */
         override fun recycle() {
+            showsWholeItem = false
             imageView.clear()
         }
 
@@ -87,6 +101,16 @@
             descriptionView.setTextAndVisibility(text)
         }
 
+        /**
+         * Sets every view from the item, after which partial updates may follow.
+         */
+        fun showItem(item: CenteredImageItem) {
+            setImage(item.image)
+            setText(item.text)
+            setDescription(item.description)
+            showsWholeItem = true
+        }
+
     }
 
 }
